The trader tests repeat the same long chains of calls in many places. The spawn finalize call appears twice with all five arguments, and so do the menu-offers lookup, the creative-player setup, the stone placement and the held-stack count. The sanctum position check is copied three times and the player damage source is built three times. The repetition hides what each test checks and lets copies drift apart. Each repeated step should be written once and named for what it does. Every existing assertion must keep checking exactly what it checks now.

The class already has some named helpers: `spawn`, `open`, `assertOffer`, `pay`, `garrickPrice` and `placeDesk`. Around them, many steps are still spelled out inline as raw member chains. Reading a test means decoding those chains each time. Where a chain appears more than once, nothing ties the copies together, so changing one copy does not change the others.

The clearest case is the spawn finalize step. `spawn` calls `trader.m_6518_(level, level.getCurrentDifficultyAt(trader.m_20183_()), MobSpawnType.COMMAND, null, null)`. The skin test then repeats that call by hand on Garrick, to show that a second finalize issues no second command. That test only means something if both calls are the same call. If someone later changes the reason or the difficulty argument in `spawn`, the hand-written copy keeps the old arguments and quietly tests a different thing. I want one static `finalizeSpawn(trader, level)` that `spawn` and that test both call. The comment about the COMMAND reason moves onto the helper and says where the difficulty comes from.

The menu offers are read the same way in four places: three times in the first J21 test and once in `garrickPrice`, always as `open(player, x).trader.m_6616_()`. An `offers(player, trader)` helper next to `open` makes the first test read as "the offers of Garrick, Vesper and Aldous". Because it goes through `open`, every call still checks that the right-click opened a `MerchantMenu` and that the last packet sent was that same offers object. I keep `open` itself, because the trade test needs the menu and not only the offers.

Two tests switch a new player to creative with the same two lines: `player(name)` and then `m_143403_(GameType.CREATIVE)`. A `creativePlayer(name)` helper beside `player` returns a player that is already switched. The names stay "DeskBuilder10" and "MountHitter10", so no player identity changes.

The sanctum test compares a position and a yaw three times, each as `List.of(new Vec3(...), yaw)` against `List.of(t.m_20182_(), t.m_146908_())`. An `assertSpot(trader, x, y, z, yaw)` helper does the same comparison with the same list shape and the same equality check. For Garrick, the call with -248.5, 79.0, -130.5 and -60.0F builds `List.of(new Vec3(-248.5, 79.0, -130.5), -60.0F)`, exactly as the inline code does now. The float parameter boxes to `Float`, as the `-60.0F` literal did, so `List.equals` behaves the same. Aldous's 79.3 and Vesper's 79.2 reach `Vec3` as the same double literals.

The desk tests set stone in two places with `overworld.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3)`. One is inside `placeDesk` for the floor, the other sets the blocking block above the floor. A `placeStone(pos)` helper keeps the update flags at 3, and `placeDesk`'s comment changes to say it sets stone as the floor block. Those tests also read `m_21205_().m_41613_()` three times to count the desks left in the main hand. `heldCount(player)` gives that reading a name. The asserted numbers stay as they are: 1 after a survival placement, 2 after a creative placement, and 2 after the refused placement.

The mount test builds a player attack source three times as `hitter.m_269291_().m_269075_(hitter)`: for the marked mount's hurt, for the plain horse's hurt, and for the direct death call. `playerAttack(attacker)` builds one. It still creates a fresh source on every call, as the inline chains do now, so the mount and the plain horse never share a source object. Nothing in the hurt or death handling can observe a difference. This helper needs `net.minecraft.world.damagesource.DamageSource` as its return type, so I add that import in alphabetical place, after `InteractionResult` and before the `entity` imports.

I considered going further and collapsing the "spawn Garrick, Aldous and Vesper" lines that open both the skin test and the sanctum test. The positions differ in each test, and those two lines are already short and readable. A helper taking six coordinates would hide which trader stands where, so I leave them as they are.

I also considered folding `editGarrickPrice` and `runCommonSetup` into one step for the two config tests. The missing-file test has a reload and a delete between them, and that ordering is the point of the test. A combined helper would cover only one of the two tests, so I leave them separate.

Edge cases are mostly about keeping behaviour identical. `finalizeSpawn` takes an `AbstractSpireTrader` and a `ServerLevel`. `spawn`'s `T` is bounded by `AbstractSpireTrader`, and the skin test's `g` is declared with that type, so both call sites type-check. `offers` takes an `Entity`, like `open`, so it accepts Garrick and freshly spawned traders alike. `garrickPrice` keeps its signature and comment, and its result is still the first offer's first cost count read from a freshly opened menu. Because it opens a new menu on every call, the reload test still sees the old price before the operator reloads and the new price after.

Nothing outside the class calls these static helpers; they are used only by the tests in this class. The new names are private to how the tests read. `@BeforeAll`, `@AfterEach` and the config restore are untouched, so each test still starts from the file content that existed before the run.

The assertion count per test stays the same, and every comparison keeps its expected values. The first test still expects sizes 13, 12 and 8 and the same four offers plus Vesper's second cost of 7. The skin test still expects three commands from four finalize calls. The mount test still expects `false` from the marked mount's hurt and `true` from the plain horse's, unchanged mount health, the plain horse removed, and the mount still present and still carrying Aldous after the death call. No check is dropped or loosened.

I place each helper next to the tests that use it, as `placeDesk` already sits right before the desk tests. `assertSpot` goes before the sanctum test, `placeStone` and `heldCount` go before `placeDesk`, and `playerAttack` goes before the mount test. `creativePlayer` and `finalizeSpawn` sit with `player` and `spawn`, and `offers` sits after `open`.

@@ -25,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -100,13 +101,24 @@
 
     static ServerPlayer player(String name) { return Host.addPlayer(server, name, Level.f_46428_, 0, 64, 0); }
 
+    // A player as player(name) gives, switched to creative before it is returned.
+    static ServerPlayer creativePlayer(String name) {
+        ServerPlayer player = player(name);
+        player.m_143403_(GameType.CREATIVE);
+        return player;
+    }
+
+    // The finalize step runs with the COMMAND reason, at the difficulty of the trader's block
+    // position; the skin command and mounts observed in the tests come after it.
+    static void finalizeSpawn(AbstractSpireTrader trader, ServerLevel level) {
+        trader.m_6518_(level, level.getCurrentDifficultyAt(trader.m_20183_()), MobSpawnType.COMMAND, null, null);
+    }
+
     // As the sanctum migration spawns a trader: created, placed, finalized, added.
     static <T extends AbstractSpireTrader> T spawn(RegistryObject<EntityType<T>> type, ServerLevel level, double x, double z) {
         T trader = type.get().m_20615_(level);
         trader.m_6034_(x, 79, z);
-        // The finalize step runs with the COMMAND reason; the skin command and mounts observed in
-        // the tests come after it.
-        trader.m_6518_(level, level.getCurrentDifficultyAt(trader.m_20183_()), MobSpawnType.COMMAND, null, null);
+        finalizeSpawn(trader, level);
         level.m_7967_(trader);
         return trader;
     }
@@ -121,6 +133,9 @@
         return menu;
     }
 
+    // The offers of a menu freshly opened on trader by player, with the checks open makes.
+    static MerchantOffers offers(ServerPlayer player, Entity trader) { return open(player, trader).trader.m_6616_(); }
+
     static void assertOffer(MerchantOffer offer, int costCount, Item cost, int resultCount, Item result) {
         // Checks only the first cost and the result, item and count each.
         assertEquals(List.of(cost, costCount, result, resultCount), List.of(offer.costA.m_41720_(), offer.costA.m_41613_(), offer.result.m_41720_(), offer.result.m_41613_()));
@@ -138,7 +153,7 @@
     /**
      * Opens a fresh menu on each call, so it reflects the offers currently loaded.
      */
-    static int garrickPrice(ServerPlayer player) { return open(player, garrick).trader.m_6616_().get(0).costA.m_41613_(); }
+    static int garrickPrice(ServerPlayer player) { return offers(player, garrick).get(0).costA.m_41613_(); }
 
     /**
      * Changes buyA_count of Garrick's first entry in the file only; the new price needs a reload
@@ -165,9 +180,9 @@
     @Test
     void eachTraderOpensMerchantMenuWithItsConfigOffers() {
         ServerPlayer player = player("TraderLooker10");
-        MerchantOffers g = open(player, garrick).trader.m_6616_();
-        MerchantOffers v = open(player, spawn(VESPER, overworld, 3, 5)).trader.m_6616_();
-        MerchantOffers a = open(player, spawn(ALDOUS, overworld, 6, 5)).trader.m_6616_();
+        MerchantOffers g = offers(player, garrick);
+        MerchantOffers v = offers(player, spawn(VESPER, overworld, 3, 5));
+        MerchantOffers a = offers(player, spawn(ALDOUS, overworld, 6, 5));
         // Garrick has 13 offers, Vesper 12 and Aldous 8.
         assertEquals(List.of(13, 12, 8), List.of(g.size(), v.size(), a.size()));
         assertOffer(g.get(0), 2, SILVER_COIN.get(), 1, SMITHING_STONE_1.get());
@@ -210,7 +225,7 @@
         AbstractSpireTrader g = spawn(GARRICK, overworld, 10, 10), a = spawn(ALDOUS, overworld, 12, 10), v = spawn(VESPER, overworld, 14, 10);
         // Finalizing Garrick a second time must not issue another command: four finalize calls,
         // three commands.
-        g.m_6518_(overworld, overworld.getCurrentDifficultyAt(g.m_20183_()), MobSpawnType.COMMAND, null, null);
+        finalizeSpawn(g, overworld);
         List<String> commands = history.subList(before, history.size());
         assertEquals(3, commands.size(), commands.toString());
         for (String command : commands) {
@@ -234,6 +249,11 @@
         assertEquals(100, g.m_21223_());
     }
 
+    // The trader stands exactly at x, y, z and faces yaw.
+    static void assertSpot(AbstractSpireTrader trader, double x, double y, double z, float yaw) {
+        assertEquals(List.of(new Vec3(x, y, z), yaw), List.of(trader.m_20182_(), trader.m_146908_()));
+    }
+
     // J21: position lock in the sanctum, every 100 ticks.
     @Test
     void tradersReturnToTheirSanctumSpot() {
@@ -241,9 +261,9 @@
         // Traders placed away from their spots are put back within 100 ticks, each at a fixed
         // position and yaw.
         Host.tick(server, 100);
-        assertEquals(List.of(new Vec3(-248.5, 79.0, -130.5), -60.0F), List.of(g.m_20182_(), g.m_146908_()));
-        assertEquals(List.of(new Vec3(-115.0, 79.3, -43.5), 180.0F), List.of(a.m_20182_(), a.m_146908_()));
-        assertEquals(List.of(new Vec3(-103.9, 79.2, -57.5), 0.0F), List.of(v.m_20182_(), v.m_146908_()));
+        assertSpot(g, -248.5, 79.0, -130.5, -60.0F);
+        assertSpot(a, -115.0, 79.3, -43.5, 180.0F);
+        assertSpot(v, -103.9, 79.2, -57.5, 0.0F);
     }
 
     // J22: the default traders.json written when missing, then loaded.
@@ -285,10 +305,15 @@
         assertEquals(price + 5, garrickPrice(guest));
     }
 
+    // Sets stone at pos in the overworld with update flags 3.
+    static void placeStone(BlockPos pos) { overworld.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3); }
+
+    // The size of the stack in the player's main hand.
+    static int heldCount(ServerPlayer player) { return player.m_21205_().m_41613_(); }
+
     static InteractionResult placeDesk(ServerPlayer player, BlockPos floor, int count) {
-        // Sets the floor block with update flags 3, then hands the player count desks to
-        // right-click onto it.
-        overworld.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
+        // Sets stone as the floor block, then hands the player count desks to right-click onto it.
+        placeStone(floor);
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ALCHEMY_DESK.get(), count));
         return Host.rightClickBlock(player, floor);
     }
@@ -301,34 +326,35 @@
         placeDesk(player, floor, 2);
         // The block above the floor becomes armourers_workshop:skinnable, and one desk is used up.
         assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("armourers_workshop", "skinnable")), overworld.m_8055_(floor.m_7494_()).m_60734_());
-        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(1, heldCount(player));
     }
 
     @Test
     void alchemyDeskKeptInCreativeAndRefusedOnOccupiedSpot() {
-        ServerPlayer builder = player("DeskBuilder10");
-        builder.m_143403_(GameType.CREATIVE);
+        ServerPlayer builder = creativePlayer("DeskBuilder10");
         BlockPos floor = new BlockPos(44, 63, 40);
         placeDesk(builder, floor, 2);
         // In creative the desk is placed but the stack keeps both items.
         assertFalse(overworld.m_8055_(floor.m_7494_()).m_60795_());
-        assertEquals(2, builder.m_21205_().m_41613_());
+        assertEquals(2, heldCount(builder));
 
         ServerPlayer player = player("DeskBlocked10");
         BlockPos blocked = new BlockPos(48, 63, 40);
-        overworld.m_7731_(blocked.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+        placeStone(blocked.m_7494_());
         // With the spot above the floor already filled, placement returns FAIL, the block stays,
         // and no desk is used.
         assertEquals(InteractionResult.FAIL, placeDesk(player, blocked, 2));
         assertSame(Blocks.f_50069_, overworld.m_8055_(blocked.m_7494_()).m_60734_());
-        assertEquals(2, player.m_21205_().m_41613_());
-    }
+        assertEquals(2, heldCount(player));
+    }
+
+    // A new player-attack damage source caused by attacker, built afresh on every call.
+    static DamageSource playerAttack(ServerPlayer attacker) { return attacker.m_269291_().m_269075_(attacker); }
 
     // J36: a marked trader mount is neither hurt nor killed; a plain horse is.
     @Test
     void markedMountShrugsOffHurtAndDeathUnmarkedHorseDoesNot() {
-        ServerPlayer hitter = player("MountHitter10");
-        hitter.m_143403_(GameType.CREATIVE);
+        ServerPlayer hitter = creativePlayer("MountHitter10");
         AbstractSpireTrader aldous = spawn(ALDOUS, overworld, 30, 30);
         Host.tick(server, 1);
         // Aldous's horse exists only after the tick; the plain horse is spawned 4 blocks away for
@@ -339,12 +365,12 @@
         float health = mount.m_21223_();
         // hurt returns false for the marked mount and its health is unchanged, while the plain
         // horse takes the 100-point hit and is removed.
-        assertFalse(mount.m_6469_(hitter.m_269291_().m_269075_(hitter), 100));
-        assertTrue(plain.m_6469_(hitter.m_269291_().m_269075_(hitter), 100));
+        assertFalse(mount.m_6469_(playerAttack(hitter), 100));
+        assertTrue(plain.m_6469_(playerAttack(hitter), 100));
         assertEquals(health, mount.m_21223_());
         assertTrue(plain.m_213877_());
         // Calling the death handler directly neither removes the marked mount nor unseats Aldous.
-        mount.m_6667_(hitter.m_269291_().m_269075_(hitter));
+        mount.m_6667_(playerAttack(hitter));
         assertFalse(mount.m_213877_());
         assertSame(mount, aldous.m_20202_());
     }
